The RAID level combo box takes its list of levels only when it is built. If the set of levels that makes sense changes while a window is open, the owner has to throw the box away and attach its listeners again. Let callers replace the offered levels on an existing box. The chosen level should stay chosen when the new list has it, with no change event. Otherwise the first new level becomes selected and RAID level listeners hear about it exactly once. Refuse a missing or empty list with an IllegalArgumentException. Existing construction and startup selection must behave as they do now.

The box receives its levels in the constructor, which passes them to populateRAIDLevelJComboBox, and that private method adds one item per level. It is written as a one-time step: it only adds, and it runs before the item listener is attached so that the selection Swing makes during filling goes unheard. Nothing in this arrangement lets an owner say later that a different set of levels applies.

The need is easy to see from the way the class is used. The volume candidate panel builds the box from its own array of supported levels and then calls setStartupRAIDLevel at several points, so the selection already moves during the life of the panel. The list cannot follow in the same way. An owner whose supported levels change has to build a new box, put it into the layout and register its listeners again.

The inherited combo box methods are not a sound way round this. Items have to be RAIDLevelJComboBoxElement objects, because getSelectedRAIDLevel casts the selected item to that type, as its own comment says. A caller that empties the box and adds plain RAIDLevel objects would end in a ClassCastException on the next read. Replacing the list therefore has to live in this class, where the elements are made.

The tempting route is to call removeAllItems and then run the existing fill again. That goes wrong once the item listener is attached. Emptying the box drops the selection, and adding the first item makes Swing select it and send a SELECTED event. Take a box with levels 5, 3, 1 and 0 and level 1 chosen, refilled with 5, 1 and 0: it would pass through level 5 on the way, although the chosen level never really changes.

I could hide those passing events behind a flag that is raised during the refill. That adds state which must be lowered again even if the fill fails halfway, and plain Swing action listeners would still see the intermediate steps. Building a complete DefaultComboBoxModel first and installing it with setModel avoids both. JComboBox takes the selection of a new model as it stands and sends no item event for it, so the change is a single step.

So the fill method becomes createModelFor, which returns a model instead of adding to the box. The loop keeps its order and its labelling, including the unknown-level text for a level outside the four known ones. DefaultComboBoxModel selects the first element added to it when it is empty, which is the same selection that addItem produces on a fresh box. The constructor hands that model to setModel, and a new box still starts on its first level without telling anyone.

The new public method is setRAIDLevels. It remembers the selected element, builds the new model, and looks in it for a level with the same value. If there is one, that element becomes the model's selection before the model is installed. If there is none, the first level stays selected. Because the model is built before the box is touched, an array holding a null level fails in createModelFor and leaves the old list in place.

The comparison has to be by value, because the new array will probably hold fresh RAIDLevel objects. setStartupRAIDLevel already matches with getValue, in a loop over the items of the box. I want the same rule in both places, so I move the loop into findElementFor, which takes the model to search. Startup selection searches the installed model and the replacement searches the one being prepared. A second copy of the loop would invite the two rules to drift apart.

The detail most easily missed is m_SelectedIndex. Its comment describes it as the index of the last fired event, used by the filter in itemChanged. Suppose the user picks level 3 from 5, 3, 1 and 0, so the field holds 1. The list is then replaced by 1 and 0, and level 1 is selected at index 0. If the field still held 1, picking level 0 at index 1 would look like a repeat, and its event would be lost.

Setting the field to getSelectedIndex right after setModel cures that. In the example it becomes 0, so the later pick at index 1 differs and goes through. I considered remembering the last level value instead of an index, but a list that names one value twice would then be filtered differently from today. Keeping the index and refreshing it when the list changes leaves ordinary selection alone. The field's comment has to mention this second source.

Events follow from whether the old level was found. With level 1 chosen and the list going to 5, 1 and 0, the selected index moves from 2 to 1 but the level is still 1, so setRAIDLevels fires nothing. With level 3 chosen and the list going to 1 and 0, it fires once with level 1. The event goes out after the model and the index are in place, so a listener that asks the box for its selected level gets the new answer.

An empty array needs a decision. Afterwards there would be no selected item, and getSelectedRAIDLevel needs one, so the failure would surface later as a NullPointerException far from its cause. I refuse null and empty arrays with an IllegalArgumentException before anything changes. The constructor gets no such check, since an empty box can be built today and I have no reason to forbid it; setRAIDLevels copes with such a box by treating the first new level as a change.

setStartupRAIDLevel must come out with the same results. For a level of value 3 on the default list it still finds the item at index 1, selects it, and then fires. For a level of value 6 the search now returns null, the selection stays where it is, and listeners are still told about level 6. A null level still does nothing. That final fire happens whether or not the selection moved, and I leave it alone because existing listeners probably rely on it.

Tests should pin the two replacement cases above, counting events and checking getSelectedRAIDLevel after each. The follow-up pick of level 0 after the list 1 and 0 is installed deserves its own check, since it guards the refreshed index. Further checks should cover the exception with the old list left intact, and startup selection with values 3 and 6. One consequence belongs in the method's documentation: plain Swing item and action listeners are not notified when the list is replaced, only RAID level listeners are.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of RAID levels in a Swing combo box and tells registered
+ * Shows a list of RAID levels in a Swing combo box. The constructor sets the list and setRAIDLevels
+ * replaces it, keeping the chosen level where the new list has it. The box tells registered
  * RAIDLevelChangeListener objects when the chosen level changes. Each RAIDLevel is wrapped in a
  * private element whose toString gives the localized label from getDisplayStringFor, so the box
  * shows text while callers get the RAIDLevel back. Swing item events go through itemChanged, which
@@ -15,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class RAIDLevelJComboBox
@@ -40,8 +43,9 @@
 	// Vector of RAIDLevelChangeListener objects attached to this RAIDLevelJComboBox
 	private Vector m_Listeners = null;
 	/**
-	 * Index for which a change event was last fired; -1 means none yet, so the first SELECTED
-	 * event always passes the filter in itemChanged.
+	 * Index for which a change event was last fired, or the one selected when setRAIDLevels last
+	 * installed a list; -1 means neither yet, so the first SELECTED event always passes the filter
+	 * in itemChanged.
 	 */
 	private int m_SelectedIndex = -1;
 
@@ -57,9 +61,9 @@
 	{
 		m_Listeners = new Vector();
 
-		// Items are added before the item listener is attached, so any selection Swing makes while
-		// the list fills reaches no listener.
-		populateRAIDLevelJComboBox( raidLevels );
+		// The model arrives filled, with its first level selected. setModel sends no item event, so
+		// that selection reaches no listener.
+		setModel( createModelFor( raidLevels ) );
 		addItemListener(
 			new ItemListener()
 			{
@@ -71,9 +75,9 @@
 		);
 	}
 
-	private void populateRAIDLevelJComboBox( RAIDLevel[] raidLevels )
-	{
-		RAIDLevelJComboBoxElement raidLevelJComboBoxElement = null;
+	private DefaultComboBoxModel createModelFor( RAIDLevel[] raidLevels )
+	{
+		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
 		String displayString = "";
 
 		for ( RAIDLevel raidLevel : raidLevels )
@@ -81,9 +85,65 @@
 			// A level outside 5, 3, 1 and 0 still gets an item, labelled with the unknown-level
 			// text.
 			displayString = RAIDLevelJComboBox.getDisplayStringFor( raidLevel );
-			raidLevelJComboBoxElement = new RAIDLevelJComboBoxElement( displayString, raidLevel );
-			addItem( raidLevelJComboBoxElement );
-		}
+			comboBoxModel.addElement( new RAIDLevelJComboBoxElement( displayString, raidLevel ) );
+		}
+		return( comboBoxModel );
+	}
+
+	/**
+	 * Replaces the offered RAID levels. The selected level stays selected, without an event, if the
+	 * new list has one of the same value. Otherwise the first new level is selected and each
+	 * RAIDLevelChangeListener is told once. Plain Swing item and action listeners are not notified.
+	 * @param raidLevels the new RAID levels, in display order; at least one.
+	 */
+	public void setRAIDLevels( RAIDLevel[] raidLevels )
+	{
+		if ( ( null == raidLevels ) || ( 0 == raidLevels.length ) )
+		{
+			throw new IllegalArgumentException( "At least one RAID level is required" );
+		}
+
+		RAIDLevelJComboBoxElement previousElement = ( RAIDLevelJComboBoxElement )super.getSelectedItem();
+		RAIDLevelJComboBoxElement keptElement = null;
+		DefaultComboBoxModel comboBoxModel = createModelFor( raidLevels );
+
+		if ( null != previousElement )
+		{
+			keptElement = findElementFor( comboBoxModel, previousElement.getRAIDLevelObject() );
+		}
+		if ( null != keptElement )
+		{
+			comboBoxModel.setSelectedItem( keptElement );
+		}
+
+		// An index from the old list means nothing in the new one, and keeping it could make
+		// itemChanged ignore the next real selection.
+		setModel( comboBoxModel );
+		m_SelectedIndex = getSelectedIndex();
+
+		if ( null == keptElement )
+		{
+			fireRAIDLevelChangedEvent( getSelectedRAIDLevel() );
+		}
+	}
+
+	/**
+	 * Returns the first element of the model whose level has the same value, or null if none has.
+	 */
+	private RAIDLevelJComboBoxElement findElementFor( ComboBoxModel comboBoxModel, RAIDLevel raidLevel )
+	{
+		RAIDLevelJComboBoxElement raidLevelJComboBoxElement = null;
+		int raidLevelValue = raidLevel.getValue();
+
+		for ( int itemIndex = 0; itemIndex < comboBoxModel.getSize(); itemIndex++ )
+		{
+			raidLevelJComboBoxElement = ( RAIDLevelJComboBoxElement )comboBoxModel.getElementAt( itemIndex );
+			if ( raidLevelValue == raidLevelJComboBoxElement.getRAIDLevelObject().getValue() )
+			{
+				return( raidLevelJComboBoxElement );
+			}
+		}
+		return( null );
 	}
 
 	private void itemChanged( ItemEvent event )
@@ -165,7 +225,7 @@
 	{
 		// An item must be selected, and the cast expects every item to be a
 		// RAIDLevelJComboBoxElement, which holds while items come only from
-		// populateRAIDLevelJComboBox.
+		// createModelFor.
 		return( ( ( RAIDLevelJComboBoxElement )super.getSelectedItem() ).getRAIDLevelObject() );
 	}
 
@@ -176,28 +236,17 @@
 
 	public void setStartupRAIDLevel( RAIDLevel startupRAIDLevel )
 	{
-		int numberOfComboboxItems = getItemCount();
-
 		RAIDLevelJComboBoxElement raidLevelJComboBoxElement = null;
-		RAIDLevel raidLevel = null;
-		int startupRAIDLevelValue = -1;
-		int comboboxRAIDLevelValue = -1;
 
 		// Matching is by getValue, not by identity: a new RAIDLevel(3) selects the item built for
 		// level 3. A null level does nothing. A level with no matching item leaves the selection
 		// as it was, yet listeners are still told about that level.
 		if ( null != startupRAIDLevel )
 		{
-			startupRAIDLevelValue = startupRAIDLevel.getValue();
-			for ( int itemIndex = 0; itemIndex < numberOfComboboxItems; itemIndex++ )
-			{
-				raidLevelJComboBoxElement = ( RAIDLevelJComboBoxElement )getItemAt( itemIndex );
-				comboboxRAIDLevelValue = raidLevelJComboBoxElement.getRAIDLevelObject().getValue();
-				if ( startupRAIDLevelValue == comboboxRAIDLevelValue )
-				{
-					super.setSelectedItem( raidLevelJComboBoxElement );
-					break;
-				}
+			raidLevelJComboBoxElement = findElementFor( getModel(), startupRAIDLevel );
+			if ( null != raidLevelJComboBoxElement )
+			{
+				super.setSelectedItem( raidLevelJComboBoxElement );
 			}
 
 			// tell selected listeners about the selected RAID Level
